A game that ships its own account implementation, or a test harness that wants a stub, has no way to hand that implementation to the user router. Whatever it does, init() asks the plugin factory and falls back to the built-in default user. extMethodOne ignores even that and consults the factory again on every call. The game should be able to supply its own user plugin directly and have every account action use it, including the extension method when the plugin supports it. The SDK must still report channel initialization, and later init() calls must not silently replace the supplied plugin.

Today the only way a user plugin reaches this router is through init(). It calls PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE) and casts the result to IUser. If that gives null, it builds a WelretiaDefaultUser from the SDK context and calls WelretiaSDK.getInstance().onChannelInitialized(). The action methods (login, logout, switchLogin and the rest) go through userPluginNotExisted() and then forward to userPlugin. extMethodOne works on its own: it queries the factory again, casts to IExtraUser, and falls back to a fresh default user. Nothing in the class lets the caller decide which object handles the calls.

That is a real gap for this class in particular. Its whole job is to route account actions to one plugin. Choosing that plugin is locked to the factory lookup, so a game with its own account layer, or a test that wants a recording stub, cannot get its object in. The SDK calls WelretiaUser.getInstance().init() during its own startup, so anything assigned to userPlugin from outside would be overwritten by that call in any case.

I want a public setter on the singleton, setUserPlugin(IUser), and a private flag, userPluginSupplied, that records that the current plugin came from the game. The setter assigns userPlugin at once, so actions and isSupport use it right away, even if init() has already run. It sets the flag when the argument is non-null. Passing null withdraws the supplied plugin and clears the flag. Actions then return quietly through the existing guard until the next init() loads a plugin through the factory. That matches how the class already behaves before init().

In init() the flag decides the path. When it is set, init() skips the factory entirely and keeps the supplied plugin. When it is clear, init() runs the same factory-then-default sequence as before, unchanged. The closing progress log line stays after both branches, so both paths still report the instance and the plugin.

The subtle part is onChannelInitialized. The present code signals it only on the default path. That suggests factory plugins signal it themselves and the default user does not. For a supplied plugin I cannot assume either. Leaving it unsignalled risks an SDK that waits forever for channel initialization. So init() signals it for a supplied plugin just as it does for the default, and the setter's Javadoc says plainly that the supplied plugin must not signal it itself.

If the setter is called after init() has already run, init() has already signalled once, through the factory plugin or the default. The setter deliberately does not signal again, so there is no double notification.

I also considered letting the setter run init() itself, or making init() take an optional plugin argument. The SDK calls init() without arguments, so an overload would leave that call's overwrite problem unsolved. A setter that init() respects covers both orders: set-then-init and init-then-set.

For extMethodOne, the change uses the supplied plugin only when userPluginSupplied is true and userPlugin is an instance of IExtraUser. Otherwise it keeps the existing per-call factory lookup and default fallback exactly as they are. A supplied plugin that only implements IUser therefore leaves extMethodOne's behaviour untouched. I check with instanceof rather than casting blindly, so a plain IUser supplied by the game can never cause a ClassCastException on this path.

Two comments have to follow the change. The header comment says init() loads through the factory and that extMethodOne is independent of init(). Both need a sentence about the supplied plugin taking precedence. The inline comment in extMethodOne also has to mention the new first branch. The Javadoc on init() changes too, to describe the supplied-plugin path.

Take a concrete case. The game creates p, which implements IUser but not IExtraUser, and calls setUserPlugin(p) before the SDK runs init(). Under the present code this is impossible. Before init, isSupport("login") returns false, and after init, login() goes to the factory plugin or the default user. Under the new code, isSupport("login") returns p.isSupportMethod("login") immediately. init() logs "using supplied user plugin: " followed by p, calls onChannelInitialized, and leaves userPlugin as p. login() then ends in p.login(), and extMethodOne still uses the factory lookup. If p also implements IExtraUser, extMethodOne calls p.extMethodOne() and the factory is not queried.

A second case is calling setUserPlugin(null) after a supplied plugin. The flag clears and userPlugin becomes null. logout() logs "userPlugin not existed" and returns. The next init() goes back to the factory.

A test should pin down several things. Set-then-init keeps the supplied plugin and signals onChannelInitialized exactly once. Init-then-set replaces the plugin without a second signal. A null argument restores the factory path on the next init(). extMethodOne reaches the supplied plugin only when it implements IExtraUser. Existing callers that never touch the setter see no difference, because with the flag clear every path runs the same lines as today.

@@ -1,9 +1,10 @@
 /*
  * Routes account actions from the game to a user plugin held by a lazily created singleton. init()
  * loads the plugin through the plugin factory and falls back to a default implementation built
- * from the SDK context. Each action logs its invocation, returns quietly if no plugin is loaded,
- * and otherwise forwards the call unchanged. extMethodOne resolves its own plugin on every call,
- * independent of init().
+ * from the SDK context. A plugin supplied by the game through setUserPlugin takes precedence over
+ * the factory and survives later init() calls. Each action logs its invocation, returns quietly if
+ * no plugin is loaded, and otherwise forwards the call unchanged. extMethodOne resolves its own
+ * plugin on every call, independent of init(), unless a supplied plugin also implements IExtraUser.
  */
 package com.welretia.sdk.plugin;
 
@@ -18,21 +19,29 @@
     private static WelretiaUser instance;
     private IUser userPlugin;
     private IExtraUser extraUserPlugin;
+    private boolean userPluginSupplied;
 
     private WelretiaUser(){
 
     }
 
     /**
-     * When the factory yields nothing, the default user is created and onChannelInitialized is
-     * signalled here; with a factory plugin this method does not signal it.
+     * With a plugin supplied through setUserPlugin, the factory is skipped, the supplied plugin is
+     * kept and onChannelInitialized is signalled here. Otherwise, when the factory yields nothing,
+     * the default user is created and onChannelInitialized is signalled here; with a factory plugin
+     * this method does not signal it.
      */
     public void init(){
-        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE);
-        if(userPlugin == null){
-            WelretiaSDK.getInstance().getLogUtil().progress("加载默认用户插件: WelretiaDefaultUser");
-            userPlugin = new WelretiaDefaultUser(WelretiaSDK.getInstance().getContext());
+        if(userPluginSupplied){
+            WelretiaSDK.getInstance().getLogUtil().progress("using supplied user plugin: " + userPlugin);
             WelretiaSDK.getInstance().onChannelInitialized();
+        }else{
+            userPlugin = (IUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE);
+            if(userPlugin == null){
+                WelretiaSDK.getInstance().getLogUtil().progress("加载默认用户插件: WelretiaDefaultUser");
+                userPlugin = new WelretiaDefaultUser(WelretiaSDK.getInstance().getContext());
+                WelretiaSDK.getInstance().onChannelInitialized();
+            }
         }
         WelretiaSDK.getInstance().getLogUtil().progress("after WelretiaUser.init(), this instance is " + this + ", userPlugin is "+ userPlugin);
     }
@@ -43,6 +52,19 @@
             instance = new WelretiaUser();
         }
         return instance;
+    }
+
+    /**
+     * Supplies the user plugin directly instead of loading it through the plugin factory. A
+     * supplied plugin takes effect at once and survives later init() calls, which then skip the
+     * factory and signal onChannelInitialized for it, so the plugin must not signal it itself. If it
+     * also implements IExtraUser, extMethodOne forwards to it as well. Passing null withdraws the
+     * supplied plugin: actions return quietly until init() loads one through the factory again.
+     */
+    public void setUserPlugin(IUser plugin){
+        WelretiaSDK.getInstance().getLogUtil().invocation("WelretiaUser.setUserPlugin invoked, plugin is " + plugin);
+        userPlugin = plugin;
+        userPluginSupplied = (plugin != null);
     }
 
     /**
@@ -121,12 +143,17 @@
     }
 
     public void extMethodOne(){
-        // The factory is queried again on each call and the result replaces extraUserPlugin. A
-        // null result falls back to a fresh default user, so extMethodOne always has a target.
-        extraUserPlugin = (IExtraUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE);
-        if(null == extraUserPlugin){
-            WelretiaSDK.getInstance().getLogUtil().progress("extraUserPlugin is null");
-            extraUserPlugin = new WelretiaDefaultUser(WelretiaSDK.getInstance().getContext());
+        // A supplied plugin that implements IExtraUser is used directly. Otherwise the factory is
+        // queried again on each call and the result replaces extraUserPlugin. A null result falls
+        // back to a fresh default user, so extMethodOne always has a target.
+        if(userPluginSupplied && userPlugin instanceof IExtraUser){
+            extraUserPlugin = (IExtraUser) userPlugin;
+        }else{
+            extraUserPlugin = (IExtraUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE);
+            if(null == extraUserPlugin){
+                WelretiaSDK.getInstance().getLogUtil().progress("extraUserPlugin is null");
+                extraUserPlugin = new WelretiaDefaultUser(WelretiaSDK.getInstance().getContext());
+            }
         }
         WelretiaSDK.getInstance().getLogUtil().invocation("WelretiaUser.extMethod invoked");
         extraUserPlugin.extMethodOne();
